Statistics records only say that a page was shown or an event happened. They never say how long a page stayed open or how long an action took. Pages can only log a "pv" when they appear, so time spent on pages such as the chart or calendar cannot be measured. Each screen that wanted a duration would have to time it by hand and put a number into the extras under a name it made up.

We want a shared way to time a page or action that leaves out time the app spends in the background. The result should be a normal page-view or event record that also carries the measured milliseconds under one fixed, documented extra key. Records built today must stay exactly as they are.

The class is the unit of statistics. The nested Builder stamps a record with a type of "pv" or "event", the name, the current wall-clock time and, when there is a context, the device id, screen, app version and logged-in username. Anything else, apart from the channel that `withChannel` sets, goes into the free `extra` map through the two `append` methods. Screens log a page view when they come into view, for example `new LogData.Builder(getActivity()).pv("calendar_page")`, and events such as "login_done" with a parameter map. Nothing in the record says how long something lasted. The only time it holds is `time`, the moment the record was built.

A duration is the natural next thing a statistics record needs. It is awkward to do outside this class. A screen would have to remember a start time, work out the difference when it leaves, turn it into a string and append it under some key. Every screen would pick its own key and its own clock. `System.currentTimeMillis()` is what the Builder already uses for `time`, and it jumps when the user or the network changes the wall clock, so a duration measured with it can come out wrong or negative. I want one measuring object and one key, and the Builder should turn the measurement into a record.

First, where the duration goes. I could add a public `duration` field next to `time`. But Gson writes every public instance field, so every record, including all the existing "pv" and "event" records, would gain a new JSON member. That changes what the server receives for records that never asked for a duration. The `extra` map is already the place for free key/value data and is already sent. So I put the duration there as a decimal string of milliseconds, under a key held in a `public static final` constant, `EXTRA_DURATION`. Gson does not serialize static fields, so the constant adds nothing to the output. Callers and anyone reading the data have one documented name.

Second, how to measure. I add a small nested `Stopwatch` that holds the record's name and counts time with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes. Pages on Android go to the background and come back, so the stopwatch can be paused and started again. It keeps the time already counted in `counted` and the start of the current stretch in `startedAt`, with -1 meaning "not counting". `elapsedRealtime` is never negative, so the sentinel cannot collide with a real reading. Calling `start` while it is already counting does nothing, and so does calling `pause` while it is paused. A lifecycle that calls `onResume` twice or `onPause` without a resume then cannot double-count or lose time. `reset` clears both fields so a page can reuse one stopwatch for a new visit. `elapsed` returns the counted time plus the running stretch, if there is one.

Third, turning it into a record. The Builder gains `pv(Stopwatch)` and `event(Stopwatch)` next to the String versions. They call the same private `build` with the stopwatch's name and then `withDuration(stopwatch.elapsed())`. They do not stop the stopwatch. The record reports what has been counted so far, and the caller decides whether to pause or reset, which keeps the stopwatch free of logging concerns. `withDuration` is a public chainable method in the style of `withChannel` and friends, so code that timed something another way can still use the shared key. It clamps a negative value to zero with `Math.max(0, millis)`, since a negative duration never makes sense.

I keep the Stopwatch inside the class rather than making a separate tracker-wide timer registry keyed by name. A registry would need to live somewhere with a lifecycle, and it would hold state for pages that were destroyed without logging. An object owned by the fragment or activity dies with it.

Edge cases. With a null context the Builder still returns a record with time and name only, and the duration is put into `extra` after `build` returns, so a fragment that is not attached still gets its duration. Overloading `pv` and `event` makes a bare `pv(null)` ambiguous at compile time. The existing calls pass string literals or typed String variables such as `event` in the chart listener, so they still resolve to the String versions and build exactly what they build today. Existing records get no new key, because only the Stopwatch path and explicit `withDuration` calls write it. The class comment and the Builder comment both need a sentence about the duration so they stay true.

Two examples. Today a chart page logging `pv("kline_period")` and appending `extra` produces a record whose extras are exactly that map, with no duration. With the new code, suppose a page starts a `Stopwatch("kline_period")`, pauses it after 3000 ms in front, starts it again on return and logs after another 1500 ms while still running. `elapsed()` gives 3000 + 1500 = 4500, the record's type is "pv", its name is "kline_period" and `extra` holds "duration" → "4500". Suppose instead a stopwatch is never started and an event is logged from it. It then records "duration" → "0", not a garbage value, because `startedAt` stays -1 and `counted` is 0.

A test should pin down several things. Repeated `start` calls do not restart the count, and repeated `pause` calls do not add time. `elapsed` sums several stretches. `reset` returns it to zero. `withDuration(-5)` stores "0". A record from `pv(Stopwatch)` keeps type "pv" and the stopwatch's name. A record from the String `pv` has no duration key at all. Clock-dependent parts are best checked on a device or with a clock that can be controlled, since `SystemClock` is a framework call.

The only new import is `android.os.SystemClock`, from the platform the file already builds on. The fields, the String `pv` and `event` methods and the `withChannel` call the tracker makes when the channel is 0 are all left as they are.

@@ -1,6 +1,7 @@
 package com.nortevio.tracker;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nortevio.tools.AppUtil;
 import com.nortevio.tools.TelephoneUtil;
@@ -11,9 +12,14 @@
 
 /**
  * One statistics record, serialized by Gson: a page view ("pv") or an event, with the device,
- * app and user it came from and free key/value extras.
+ * app and user it came from and free key/value extras. A record built from a {@link Stopwatch}
+ * also carries how long the page stayed open or the action took, in milliseconds, under the
+ * {@link #EXTRA_DURATION} extra.
  */
 public class LogData {
+    /** Extra key of the measured duration in milliseconds, written as a decimal string. */
+    public static final String EXTRA_DURATION = "duration";
+
     public String type;
     public String name;
     public long time;
@@ -45,6 +51,12 @@
         return this;
     }
 
+    /** Stores a measured duration; a negative value, which no clock should give, counts as zero. */
+    public LogData withDuration(long millis) {
+        extra.put(EXTRA_DURATION, String.valueOf(Math.max(0, millis)));
+        return this;
+    }
+
     public LogData append(String key, String value) {
         extra.put(key, value);
         return this;
@@ -57,7 +69,10 @@
         return this;
     }
 
-    /** Starts a record stamped with the time, device, screen, app version and logged-in user. */
+    /**
+     * Starts a record stamped with the time, device, screen, app version and logged-in user and,
+     * when built from a {@link Stopwatch}, the duration it has counted.
+     */
     public static class Builder {
         private final Context context;
 
@@ -72,6 +87,19 @@
 
         public LogData event(String event) {
             return build("event", event);
+        }
+
+        /**
+         * A page view named after the stopwatch, carrying the time it has counted so far. The
+         * stopwatch keeps running if it was running.
+         */
+        public LogData pv(Stopwatch stopwatch) {
+            return build("pv", stopwatch.getName()).withDuration(stopwatch.elapsed());
+        }
+
+        /** An event named after the stopwatch, carrying the time it has counted so far. */
+        public LogData event(Stopwatch stopwatch) {
+            return build("event", stopwatch.getName()).withDuration(stopwatch.elapsed());
         }
 
         private LogData build(String type, String name) {
@@ -92,4 +120,53 @@
             return data;
         }
     }
+
+    /**
+     * Counts how long a page stays in front or an action takes. Time between {@link #pause()} and
+     * the next {@link #start()} is not counted, so a page can pause it when it goes to the
+     * background and start it again when it comes back. It measures with the elapsed-realtime
+     * clock, which changes to the wall clock do not move.
+     */
+    public static class Stopwatch {
+        private final String name;
+        private long startedAt = -1;
+        private long counted;
+
+        public Stopwatch(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** Starts counting; does nothing while it already counts. */
+        public Stopwatch start() {
+            if (startedAt < 0) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
+            return this;
+        }
+
+        /** Stops counting and keeps the time counted so far; does nothing while it is paused. */
+        public Stopwatch pause() {
+            if (startedAt >= 0) {
+                counted += SystemClock.elapsedRealtime() - startedAt;
+                startedAt = -1;
+            }
+            return this;
+        }
+
+        /** Stops counting and forgets the time counted so far. */
+        public Stopwatch reset() {
+            startedAt = -1;
+            counted = 0;
+            return this;
+        }
+
+        /** The milliseconds counted so far, including the running stretch if it counts now. */
+        public long elapsed() {
+            return startedAt < 0 ? counted : counted + SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
